When a network comes up but the reachability check fails, for example because the user still has to sign in to the Wi-Fi or the link needs a few seconds to settle, the helper reports no connection until a network next appears or disappears. The app can look offline on a working network. While a network remains, a failed check should be repeated a limited number of times at growing intervals, and recovery reported as soon as a repeat succeeds. Failed repeats should not announce "not connected" again. A check that throws should count as failed, and be ignored if outdated.

Today `networkAvailable` runs exactly one probe. It reads `lostCount` into `startCount`, calls `isEndpointReachable()` on the IO scheduler, and if no loss has happened meanwhile it stores the result in `isConnected` and emits it on `connectedStateSubject`. Nothing follows a `false` result. The next chance to correct it is the next call of `networkAvailable`, which the file's header ties to gaining a network or to losing one while others remain.

That is a poor fit for the situations in which a first probe tends to fail. A Wi-Fi network with a sign-in page is available before it lets traffic through, and a link that has just come up may drop its first request. In both cases the network itself neither disappears nor reappears when things start working, so the helper keeps saying `false`. `DefaultNetworkHelper` and `AndroidLollipopNetworkHelper` both pass `hasNetworkConnection()` and the subject straight through, so the wrong answer reaches the rest of the app.

I want the helper to recover by itself, so a failed first probe starts a short series of repeats. One alternative is to listen for capability changes and probe again when the platform validates the network. That depends on an API level which I would have to check against the supported versions, and the platform's own validation is not the same question as whether our endpoint answers. Repeating the probe we already have keeps a single definition of connected.

The series has to be bounded, because a network that never reaches the endpoint should not keep waking the radio. I settle on five repeats, with waits of 2, 4, 8, 16 and 32 seconds. That covers a slow link within a few seconds and leaves about a minute for somebody to get through a sign-in page, since the waits add up to 62 seconds. After the fifth failed repeat the helper rests until the next network event, which is how it behaves after the first failure today.

Stopping the repeats at the right moment is the harder part. `lostCount` alone is not enough, because it changes only when the last network is lost. If a second network arrives while a repeat is in flight, a new first probe starts and `lostCount` stays the same. The old repeat could then replace the new series' timer with its own longer wait. So I give the repeats their own counter, `retrySeries`, and `cancelRetries` raises it and disposes the waiting timer. A repeat acts on its result only if the counter still has the value it had when that repeat was scheduled.

`cancelRetries` is needed in three situations: when the last network is lost, when `networkAvailable` begins a new first probe, and when a first probe delivers a result that counts. The last one matters when two first probes overlap. If one fails and starts repeats and the other then succeeds, the success ends the series. If the failure arrives after the success, it still publishes `false` as it does now, but the new series can put that right after 2 seconds.

Take a first probe that starts with `lostCount` at 3 and returns `false`, on a network that begins to work five seconds later. Under the present code `isConnected` becomes `false`, the subject emits `false`, and nothing else happens. Under the new code the same `false` is emitted and a repeat runs after 2 seconds and fails silently. The next one runs 4 seconds after that failure and succeeds, so `isConnected` becomes `true` and the subject emits `true`, roughly six seconds after the first failure plus the time the probes take.

Now suppose the last network goes away during the first 2-second wait. `lostCount` moves from 3 to 4, `retrySeries` goes up by one and the timer is disposed, so subscribers get the `false` for the failed probe and the `false` for the loss, exactly as today. If the timer has already fired and its probe is running, the comparison with `retrySeries` discards the result. No repeat can therefore claim a connection after a newer loss.

Failed repeats emit nothing, because the state is already `false` and another `false` would only make subscribers redo their offline handling. A first probe keeps emitting its result even when it equals the current state, because subscribers get that today and I have no reason to change it.

The error branch needs attention as well. At present it sets `isConnected` to `false` and emits without looking at `startCount`, so an exception from an outdated probe can emit a second `false`, or even overwrite a newer `true`. I want a thrown error to lead to repeats too, so both branches hand their outcome to the same callback, with `false` standing for the error. This means that an outdated error is now dropped in the same way as an outdated ordinary result. The log line stays as it is.

On threads, every access to `retrySeries` and `pendingRetry` happens under `stateLock`, as it does for `lostCount`. `probe` takes the lock before it calls its callback, so `scheduleRetry` always runs with the lock held. The timer uses RxJava's default computation scheduler and only kicks off the probe, while the blocking request still runs on the IO scheduler. The constructor and the methods that callers use keep their signatures.

Tests should replace the RxJava schedulers with a `TestScheduler` and control what the endpoint answers; how best to do the latter still has to be checked. They should pin down that a failure followed by a successful repeat emits `false` and then `true`, and that five failed repeats add no emission and no sixth repeat follows. They should also confirm that losing the last network during a wait leaves no further probe, and that a new network restarts the waits at 2 seconds.

@@ -4,7 +4,9 @@
  * isConnected stays false before then. Each callback updates a set of live networks under
  * stateLock. Gaining a network, or losing one while others remain, starts a probe on the IO
  * scheduler, while losing the last one publishes false at once. lostCount acts as a generation
- * counter so that a probe finishing late cannot override a newer loss.
+ * counter so that a probe finishing late cannot override a newer loss. When a probe fails while a
+ * network is still there, it is repeated with growing delays until a repeat succeeds, the repeats
+ * run out or the set of networks changes.
  */
 package com.zendemex.androidapp.platform.util.network
 
@@ -17,11 +19,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -43,10 +47,19 @@
     private val stateLock = Any()
     private val availableNetworks = HashSet<Network>()
     /**
-     * Each loss of the last network raises this count, and a successful probe result is dropped
+     * Each loss of the last network raises this count, and the result of a first probe is dropped
      * when the count has changed since the probe started.
      */
     private var lostCount = 0
+    /**
+     * Raised whenever the current repeats must stop. A repeat whose series is no longer the
+     * current one drops its result.
+     */
+    private var retrySeries = 0
+    /**
+     * The timer of the next repeat, kept so that it can be stopped before it fires.
+     */
+    private var pendingRetry: Disposable? = null
 
     fun initNetworkCallback() {
         try {
@@ -96,6 +109,7 @@
     private fun lostConnection() {
         synchronized(stateLock) {
             lostCount++
+            cancelRetries()
             isConnected = false
             connectedStateSubject.onNext(false)
         }
@@ -103,27 +117,69 @@
 
     private fun networkAvailable() {
         // For example, if the count is 3 here and onLost fires mid-probe, the count becomes 4 and
-        // a later success is ignored.
-        val startCount = synchronized(stateLock) { lostCount }
+        // a later result is ignored.
+        val startCount = synchronized(stateLock) {
+            cancelRetries()
+            lostCount
+        }
+        probe { hasConnection ->
+            if (startCount == lostCount) {
+                isConnected = hasConnection
+                connectedStateSubject.onNext(hasConnection)
+                // Another first probe may have started repeats in the meantime.
+                cancelRetries()
+                if (!hasConnection) scheduleRetry(1)
+            }
+        }
+    }
+
+    /**
+     * Runs one probe on the IO scheduler and calls onResult with stateLock held. A probe that
+     * throws counts as failed.
+     */
+    private fun probe(onResult: (Boolean) -> Unit) {
         Single.fromCallable { isEndpointReachable() }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { hasConnection ->
-                    synchronized(stateLock) {
-                        if (startCount == lostCount) {
-                            this.isConnected = hasConnection
-                            connectedStateSubject.onNext(hasConnection)
+                { hasConnection -> synchronized(stateLock) { onResult(hasConnection) } },
+                {
+                    Timber.e("Network is not available $it")
+                    synchronized(stateLock) { onResult(false) }
+                },
+            )
+    }
+
+    /**
+     * Must be called with stateLock held. The first repeat has the number 1.
+     */
+    private fun scheduleRetry(retry: Int) {
+        if (retry > MAX_RETRIES) return
+        val series = retrySeries
+        // The delay doubles each time, so the repeats wait 2, 4, 8, 16 and 32 seconds.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+        pendingRetry = Single.timer(delay, TimeUnit.SECONDS)
+            .subscribe { _ ->
+                probe { hasConnection ->
+                    if (series == retrySeries) {
+                        if (hasConnection) {
+                            isConnected = true
+                            connectedStateSubject.onNext(true)
+                        } else {
+                            // The state is already false, so there is nothing new to publish.
+                            scheduleRetry(retry + 1)
                         }
                     }
-                },
-                {
-                    Timber.e("Network is not available $it")
-                    synchronized(stateLock) {
-                        this.isConnected = false
-                        connectedStateSubject.onNext(isConnected)
-                    }
-                },
-            )
+                }
+            }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun cancelRetries() {
+        retrySeries++
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     private fun isEndpointReachable(): Boolean {
@@ -148,4 +204,9 @@
             urlConnect?.disconnect()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
